The Next buttons of the photo creation guide scroll the content by replaying a synthetic drag at fixed pixel coordinates: x=500, between y=1000 and y=500. How far the content moves therefore depends on screen density. On a dense screen the drag is short in dp, and on a 480×800 screen it starts outside the display, so a guide step can point at content that has not come into view. The replayed drag, up or down, should cover the same dp distance on every density. Screens of density 3 must keep today's coordinates, and the timing must stay as it is.

The guide moves forward through tvNext1, tvNext3, tvNext4 and tvNext5. Each of the first three listeners hides its own step, calls scrollMock and then shows the next step. The last one removes the highlight overlays, reveals the generate controls and calls scrollTop to bring the content back. The guide texts and the content only line up if those drags move the content by the amount the layout expects.

Both functions build three MotionEvents and pass them to the activity's dispatchTouchEvent. scrollMock goes down at (500, 1000), moves to (500, 750) and goes up at (500, 500). scrollTop uses the same x and runs from 500 through 750 to 1000. These numbers are raw pixels, and the comment on scrollMock already says that the on-screen distance depends on density. That dependency is the cause of the problem.

The layout is probably sized in dp, as Android layouts usually are, so the distance needed to bring the next target into view is a dp distance. A drag of 500 px is about 167 dp at density 3, 250 dp at density 2 and only 125 dp at density 4. The same tap on Next therefore moves the content by different amounts in layout terms, while the guide step shown afterwards assumes one amount.

Small screens have a worse case. On a 480×800 display at density 1.5, x=500 lies to the right of the last pixel column and y=1000 lies below the bottom edge. The ACTION_DOWN probably hits no child view there, so the content does not scroll at all and the guide still moves on to its next step.

I want to keep the present coordinates as the reference, because they are the values the guide uses today, and scale them by the real density. Density 3 is the natural reference: it is the density of a screen 1080 px wide and 360 dp across, and x=500 sits near the middle of that width. The scale is resources.displayMetrics.density divided by 3, applied to x and to both y values. At density 3 the factor is exactly 1, so those devices get the same three points as before.

At density 4 the scale is about 1.333. Today the upward drag runs from y=1000 to y=500 at x=500, which is 125 dp. With scaling it runs from about y=1333 to about y=667 at x≈667, which is about 167 dp, the same as at density 3. On the 480×800 screen at density 1.5 the scale is 0.5, so the drag runs from y=500 to y=250 at x=250. All three points are then inside the display.

I considered placing the drag at fractions of the screen height instead. That would always keep it on screen, but the distance would then grow with the height. A tall phone and a short one of equal density would scroll by different dp amounts, although the guide wants the same target revealed on both. Density is the quantity that relates these pixels to the layout, so I scale by that and by nothing else.

Scrolling the content directly, without touch events, would be another route. However, the drag enters through the activity and is handled by whichever views claim the gesture, and replacing it would mean deciding which view should scroll and by how much at each step. That is a bigger change of behaviour than the problem calls for, so I keep the replay.

scrollMock and scrollTop differ only in the order of their y values. Putting the scale into both would leave two long copies that have to agree, so I replace them with one replayGuideDrag that takes a start and an end y at the reference density. The four listeners pass the two named positions in the order they need. The midpoint for ACTION_MOVE is computed from the two ends, and at density 3 it is still 750 in both directions.

The timing stays the same. The three events keep their offsets of 100, 150 and 200 ms from the current uptime, and dealTouchEvent on highlightView1 is still switched off before the drag and restored by a 200 ms postDelayed. Because the distance now grows with density over a fixed duration, the gesture has the same speed in dp per second everywhere. Any fling that follows ACTION_UP should therefore also behave more evenly across devices.

Building and dispatching one event moves into a small helper, dispatchGuideTouch. It recycles the event after dispatchTouchEvent returns, which the present code never does. The dispatch is synchronous, and framework classes that need an event later make their own copy, so this should be safe. It still has to be checked that no custom view on the path, in particular highlightView1, keeps a reference to the event it receives.

One limit remains. In a split-screen window shorter than about 333 dp, the upward drag would still start below the window's edge. Clamping it would shorten the drag and bring back the uneven distance, so I leave that case alone.

Callers outside the class are not affected. Both old functions are private, and what other code uses, such as updateNumList and calculateCoinAndShow, is not involved. Two comments in the guide section name scrollMock and scrollTop, so they need to name the new function instead. The remark about raw pixels gives way to a description of the scaling.

A test should capture the events that reach the activity for a given density. At density 3 a tap on tvNext1 should give y values of 1000, 750 and 500 at x=500, and a tap on tvNext5 should give 500, 750 and 1000. At density 1.5 the same taps should give half of each value. At density 4 the distance between the first and last event should be about 667 px, and dealTouchEvent should be true again once the 200 ms have passed.

@@ -63,6 +63,13 @@
 
     companion object {
         private const val TAG = "PhotoAIFragment"
+
+        // The guide drags are defined in pixels for a screen of this density (1080 px across
+        // 360 dp). replayGuideDrag scales them to the density of the actual screen.
+        private const val GUIDE_DRAG_DENSITY = 3f
+        private const val GUIDE_DRAG_X = 500f
+        private const val GUIDE_DRAG_TOP_Y = 500f
+        private const val GUIDE_DRAG_BOTTOM_Y = 1000f
     }
 
     /**
@@ -255,30 +262,30 @@
         })
 
         // Guide chain runs step 1 → 3 → 4 → 5. Each Next hides its step, replays a drag with
-        // scrollMock so the next target comes into view, and shows the following step.
+        // replayGuideDrag so the next target comes into view, and shows the following step.
         binding.tvNext1.setOnClickListener {
             binding.ivGuideOne.visibility = View.GONE
             binding.lyGuide1.visibility = View.GONE
-            scrollMock()
+            replayGuideDrag(GUIDE_DRAG_BOTTOM_Y, GUIDE_DRAG_TOP_Y)
             binding.ivGuideThree.visibility = View.VISIBLE
             binding.lyGuide3.visibility = View.VISIBLE
         }
         binding.tvNext3.setOnClickListener {
             binding.ivGuideThree.visibility = View.GONE
             binding.lyGuide3.visibility = View.GONE
-            scrollMock()
+            replayGuideDrag(GUIDE_DRAG_BOTTOM_Y, GUIDE_DRAG_TOP_Y)
             binding.ivGuideFour.visibility = View.VISIBLE
             binding.lyGuide4.visibility = View.VISIBLE
         }
         binding.tvNext4.setOnClickListener {
             binding.ivGuideFour.visibility = View.GONE
             binding.lyGuide4.visibility = View.GONE
-            scrollMock()
+            replayGuideDrag(GUIDE_DRAG_BOTTOM_Y, GUIDE_DRAG_TOP_Y)
             binding.ivGuideFive.visibility = View.VISIBLE
             binding.lyGuide5.visibility = View.VISIBLE
         }
         // The last step removes the highlight overlays, reveals the generate controls and drags
-        // the content back with scrollTop.
+        // the content back with replayGuideDrag.
         binding.tvNext5.setOnClickListener {
             binding.ivGuideFive.visibility = View.GONE
             binding.lyGuide5.visibility = View.GONE
@@ -288,7 +295,7 @@
             binding.vGenerate.isVisible = true
             binding.tvGenerate.isVisible = true
             binding.ivCoin.isVisible = true
-            scrollTop()
+            replayGuideDrag(GUIDE_DRAG_TOP_Y, GUIDE_DRAG_BOTTOM_Y)
         }
 
 
@@ -766,43 +773,24 @@
     }
 
     /**
-     * Replays a vertical drag at x=500 px from y=1000 up to y=500 through the activity's
-     * dispatchTouchEvent, which scrolls the content upward for the next guide step. dealTouchEvent
-     * on highlightView1 is off during the replay and is set back 200 ms later through the view's
-     * handler. The coordinates are raw pixels, so the on-screen distance depends on density.
-     */
-    private fun scrollMock() {
+     * Replays a vertical drag from fromY to toY through the activity's dispatchTouchEvent, which
+     * scrolls the content for the guide. Both values are pixels at GUIDE_DRAG_DENSITY and are
+     * scaled to the real density, so the drag covers the same dp distance on every screen. For
+     * example, 1000 to 500 becomes 500 to 250 at density 1.5. dealTouchEvent on highlightView1 is
+     * off during the replay and is set back 200 ms later through the view's handler.
+     */
+    private fun replayGuideDrag(fromY: Float, toY: Float) {
         binding.highlightView1.dealTouchEvent = false
+        val scale = resources.displayMetrics.density / GUIDE_DRAG_DENSITY
+        val x = GUIDE_DRAG_X * scale
+        val startY = fromY * scale
+        val endY = toY * scale
         val downTime = SystemClock.uptimeMillis()
         val eventTime = SystemClock.uptimeMillis() + 100
 
-        val motionEventDown = MotionEvent.obtain(
-            downTime,
-            eventTime,
-            MotionEvent.ACTION_DOWN,
-            500f,
-            1000f,
-            0
-        )
-        val motionEventMove = MotionEvent.obtain(
-            downTime,
-            eventTime + 50,
-            MotionEvent.ACTION_MOVE,
-            500f,
-            750f,
-            0
-        )
-        val motionEventUp = MotionEvent.obtain(
-            downTime,
-            eventTime + 100,
-            MotionEvent.ACTION_UP,
-            500f,
-            500f,
-            0
-        )
-        requireActivity().dispatchTouchEvent(motionEventDown)
-        requireActivity().dispatchTouchEvent(motionEventMove)
-        requireActivity().dispatchTouchEvent(motionEventUp)
+        dispatchGuideTouch(downTime, eventTime, MotionEvent.ACTION_DOWN, x, startY)
+        dispatchGuideTouch(downTime, eventTime + 50, MotionEvent.ACTION_MOVE, x, (startY + endY) / 2)
+        dispatchGuideTouch(downTime, eventTime + 100, MotionEvent.ACTION_UP, x, endY)
         binding.highlightView1.postDelayed({
             binding.highlightView1.dealTouchEvent = true
         }, 200)
@@ -810,45 +798,12 @@
     }
 
     /**
-     * Replays the opposite drag, from y=500 down to y=1000, to move the content back toward the
-     * top. dealTouchEvent is handled the same way as in scrollMock.
-     */
-    private fun scrollTop() {
-        binding.highlightView1.dealTouchEvent = false
-        val downTime = SystemClock.uptimeMillis()
-        val eventTime = SystemClock.uptimeMillis() + 100
-
-        val motionEventDown = MotionEvent.obtain(
-            downTime,
-            eventTime,
-            MotionEvent.ACTION_DOWN,
-            500f,
-            500f,
-            0
-        )
-        val motionEventMove = MotionEvent.obtain(
-            downTime,
-            eventTime + 50,
-            MotionEvent.ACTION_MOVE,
-            500f,
-            750f,
-            0
-        )
-        val motionEventUp = MotionEvent.obtain(
-            downTime,
-            eventTime + 100,
-            MotionEvent.ACTION_UP,
-            500f,
-            1000f,
-            0
-        )
-        requireActivity().dispatchTouchEvent(motionEventDown)
-        requireActivity().dispatchTouchEvent(motionEventMove)
-        requireActivity().dispatchTouchEvent(motionEventUp)
-        binding.highlightView1.postDelayed({
-            binding.highlightView1.dealTouchEvent = true
-        }, 200)
-
+     * Sends one synthetic touch event to the activity and recycles it once it has been handled.
+     */
+    private fun dispatchGuideTouch(downTime: Long, eventTime: Long, action: Int, x: Float, y: Float) {
+        val motionEvent = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        requireActivity().dispatchTouchEvent(motionEvent)
+        motionEvent.recycle()
     }
 
     private fun showGuide() {
